The merchant info checks are too weak. They wait for one expected text and accept whatever else is on the screen. An info screen that names two contradictory review states still passes, and the one opened from the info manager is checked for its merchant number only. Nothing covers a status that returns to an earlier value, or a second merchant logging in after the first one exits. We want every visit to the info screen to verify a single correct review state, to cover both situations, and to fail with a message saying what was wrong.

The info screen is the one screen in this class that fills itself after a reply arrives, so every check on it has to poll. Today each test writes its own poll, and each poll asks one narrow question: does the collection of texts contain this string within 10000 milliseconds. That is enough to prove that a string turned up. It says nothing about what else the screen shows at the same moment.

For a review state that gap matters. The four labels used in these tests, 正常, 新增待审核, 修改待审核 and 审核拒绝, contradict one another, and a merchant is in one of them at a time. A screen that shows two of them is wrong whichever one is true, yet a contains check is satisfied by it.

Take the review state loop with status "2". Suppose the screen shows both 新增待审核 and 审核拒绝, perhaps because a default label is never cleared. The present line looks for 审核拒绝, finds it and passes. With the new check the labels shown come out as a list of 新增待审核 and 审核拒绝, which is not equal to the list holding only 审核拒绝, so the test fails and prints both lists.

The info manager test is narrow in another way. It confirms the class of the opened screen and then waits for 848581055110001. If the screen carried that number next to 审核拒绝, the present lines would pass, although the same account is expected to read 正常 when the screen is reached from the centre. Under the new lines the states found are 审核拒绝 where 正常 is expected, and the mismatch is reported.

I want one definition of a correct info screen, used by every test that opens it. That is assertInfo: it checks the class, waits for the single state, then checks the state and the listed fields. The alternative is to add negative asserts beside each existing poll, but that means repeating three labels in every test, and a label added later would be forgotten in some of them. A shared list in STATES keeps the exclusion in one place.

The wait and the verdict are deliberately separate. The result of AppHost.until is ignored in the helper, because a bare false only yields an assertion error with no content. The assertEquals that follows reads the screen again and decides. If the state never settles, the poll should run out and that comparison then fails with the expected and actual lists, which is what someone reading a red build needs.

I considered waiting for the fields as well as the state, so that a late field would not matter. That would loosen the centre test, which today waits for 正常 and then expects the record at once. So only the state is polled, and the fields are read immediately after it. For the info manager test this is slightly stricter than before, since the merchant number no longer has its own wait. It is the same screen class and the same account, so the state and number probably arrive together there too.

The fields I compare are those that identify the default merchant: its number, its phone and the masked card number. The centre test keeps its longer list after the shared check, because that test is the one about the full record. The card entry must stay in its masked form, 622202*********5678, since that is what the screen displays. The helper missing copies the expected list and removes what is on screen, so an absent phone is reported as a list holding 13800138000.

The review state table runs through "1", "3" and "2" and stops. Each pass starts a fresh screen after setting the status, so forward moves are covered, but no status is ever seen twice. A screen that kept the refused state once it had seen it would go unnoticed. Ending the table with "1" again closes that: the last pass must show 新增待审核 and must not show 审核拒绝. The finally block still resets the account to "1", so the shared server state is left as before.

The other untested path is a change of merchant within one run. The app lets a user exit from the info screen to the login screen, and whoever logs in next should see their own data. The new test logs in as 13800138001, expects 新增待审核, taps exitaccount, and logs in as 13800138000 on the login screen that appears. The info screen opened then must show 正常 and the default merchant's identifying fields. If the first merchant's state were left over, the states would read 新增待审核 and the comparison would fail.

That test relies on the login screen reached through the exit accepting a second login in the same way as the first one. I expect that it does, since AppHost.login takes the login activity as its argument, but it has to be checked when the test is run. It also relies on 13800138001 starting at status "1", which is the value the review state test restores.

For 13800138001 I pass an empty field list. Nothing in these tests states what that merchant's number or card is, and I do not want to guess values into an assertion. The state alone already tells the two merchants apart, and the second half of the test pins down the fields of the merchant whose values are known. Should the other record be written down later, it fits the same parameter.

One risk in excluding labels is that the screen might carry one of the four strings as fixed text, for instance as a heading. The comparison is on whole texts rather than substrings, because retainAll works on equality, so a longer sentence that includes 审核拒绝 does not count as that state. A heading made of exactly one label would be a real ambiguity for the reader, and a failure there would deserve a look.

The helpers only use AppHost.texts through collection operations, as the existing containsAll and contains calls do, so they assume nothing new about its return type beyond that. They declare no checked exception, because statesShown is called inside the polling lambda. The comment at the top of the class says that assertions on the info screen poll with AppHost.until; that needs to point to assertInfo, so that the next person adding a case uses the full check instead of another single-string wait.

@@ -2,7 +2,8 @@
  * Exercises the merchant centre and its related screens against StandInServer data. Most tests log
  * in and then either reach the centre through the menu with centre() or start a screen directly
  * with intent(), because some screens are only started by the host. The info screen loads its
- * fields asynchronously, so assertions on it poll with AppHost.until. One test changes the
+ * fields asynchronously, so assertions on it go through assertInfo(), which polls for the review
+ * state and then checks that it is the only one shown. One test changes the
  * merchant status held by StandInServer and restores it afterwards.
  */
 package com.evdeto.jlpay.merchantmanager;
@@ -25,12 +26,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MerchantCentreTest {
+
+    /** The review states these tests know. They exclude each other, so a screen may show only one. */
+    private static final List<String> STATES =
+            Arrays.asList("正常", "新增待审核", "修改待审核", "审核拒绝");
+
+    /**
+     * What identifies the default merchant on the info screen: merchant number, phone and card.
+     * The card number is shown masked, so its masked form is listed.
+     */
+    private static final List<String> DEFAULT_MERCHANT =
+            Arrays.asList("848581055110001", "13800138000", "622202*********5678");
 
     /**
      * Logs in, taps the centre tile and asserts that the resulting screen is the centre, so a test
@@ -51,6 +66,38 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /**
+     * The review states the info screen shows right now, in the order of STATES.
+     */
+    private static List<String> statesShown(Activity info) {
+        List<String> shown = new ArrayList<>(STATES);
+        shown.retainAll(AppHost.texts(info));
+        return shown;
+    }
+
+    /**
+     * Those of the expected texts that the screen does not show, so that a failure can name them.
+     */
+    private static List<String> missing(Activity screen, List<String> expected) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(AppHost.texts(screen));
+        return missing;
+    }
+
+    /**
+     * Asserts that the screen is the info screen, that it comes to show the given review state and
+     * no other, and that the given fields are there together with the state.
+     */
+    private static void assertInfo(Activity info, String state, List<String> fields) throws Exception {
+        assertEquals(MerchantInfoActivity.class, info.getClass());
+        List<String> expected = Collections.singletonList(state);
+        // Polls up to 10 s, since the info screen fills its fields after a reply arrives. The
+        // result is not asserted here: the comparison below fails with the states really shown.
+        AppHost.until(() -> statesShown(info).equals(expected), 10000);
+        assertEquals("review states shown", expected, statesShown(info));
+        assertEquals("fields missing", Collections.emptyList(), missing(info, fields));
+    }
+
     /** The centre shows the merchant; its info row shows the stand-in's record and state; exit returns to login. */
     @Test
     public void merchantCentreShowsMerchantAndInfo() throws Exception {
@@ -58,10 +105,7 @@
         assertTrue(AppHost.texts(centre).containsAll(Arrays.asList("深圳市南山区测试便利店", "848581055110001", "13800138000")));
         AppHost.tap(centre, R.id.mchtinfo_get_more);
         Activity info = AppHost.next(5000);
-        assertEquals(MerchantInfoActivity.class, info.getClass());
-        // Polls up to 10 s until the state text appears, since the info screen fills its fields
-        // after a reply arrives.
-        assertTrue(AppHost.until(() -> AppHost.texts(info).contains("正常"), 10000));
+        assertInfo(info, "正常", DEFAULT_MERCHANT);
         // The card number is shown masked, so the assert matches the masked form, not the full
         // number.
         assertTrue(AppHost.texts(info).containsAll(Arrays.asList("622202*********5678", "中国工商银行",
@@ -77,6 +121,22 @@
         assertEquals(LoginActivity.class, AppHost.next(5000).getClass());
         // Besides landing on login, relogin must finish the centre itself.
         assertTrue(centre.isFinishing());
+    }
+
+    /** After an exit, the next merchant to log in sees its own state and record, not the earlier one's. */
+    @Test
+    public void infoFollowsTheMerchantLoggedInAfterExit() throws Exception {
+        AppHost.login(AppHost.startToLogin(), "13800138001", "a1234567");
+        Activity pending = AppHost.start(intent(MerchantInfoActivity.class));
+        assertInfo(pending, "新增待审核", Collections.emptyList());
+        AppHost.tap(pending, R.id.exitaccount);
+        Activity login = AppHost.next(5000);
+        assertEquals(LoginActivity.class, login.getClass());
+
+        // The second login uses the screen the exit led to, as a user would, not a fresh start.
+        AppHost.login(login, "13800138000", "a1234567");
+        Activity approved = AppHost.start(intent(MerchantInfoActivity.class));
+        assertInfo(approved, "正常", DEFAULT_MERCHANT);
     }
 
     /** The two screens that only the host starts: the account manager's exit, the info manager's rows. */
@@ -95,8 +155,7 @@
         assertEquals("此审核状态无需重新申请资料", AppHost.toast());
         AppHost.tap(manager, R.id.mchtinfor_layout);
         Activity info = AppHost.next(5000);
-        assertEquals(MerchantInfoActivity.class, info.getClass());
-        assertTrue(AppHost.until(() -> AppHost.texts(info).contains("848581055110001"), 10000));
+        assertInfo(info, "正常", DEFAULT_MERCHANT);
     }
 
     /** For a merchant whose registration was refused (login 802), the info manager's resubmit row opens the form. */
@@ -124,7 +183,9 @@
     @Test
     public void merchantInfoShowsReviewState() throws Exception {
         AppHost.login(AppHost.startToLogin(), "13800138001", "a1234567");
-        String[][] states = {{"1", "新增待审核"}, {"3", "修改待审核"}, {"2", "审核拒绝"}};
+        // "1" comes again at the end, so that a refusal once shown is also seen to go away.
+        String[][] states = {{"1", "新增待审核"}, {"3", "修改待审核"}, {"2", "审核拒绝"},
+                {"1", "新增待审核"}};
         // StandInServer's status is shared state that outlives this test, so finally resets this
         // account to "1" even when an assert fails.
         try {
@@ -133,7 +194,7 @@
                 // A fresh info screen is started for each status, so each check reads data fetched
                 // after that status was set.
                 Activity info = AppHost.start(intent(MerchantInfoActivity.class));
-                assertTrue(state[1], AppHost.until(() -> AppHost.texts(info).contains(state[1]), 10000));
+                assertInfo(info, state[1], Collections.emptyList());
             }
         } finally {
             StandInServer.setMerchantStatus("13800138001", "1", "");
